Once formatting has been switched off, the phone number listener hears nothing more: further typing or deleting never reaches it, so it holds a stale number. Clearing the field in that state also leaves it blank, without the usual '+'. The listener should receive the current text after every user change, unformatted text included, and a cleared field should show '+' again and be reported as such.

When mStopFormatting is set, afterTextChanged updates the flag from the length of the text and returns straight away. The only call to onPhoneChanged sits at the very end of the method, so that early return skips it every time. The Javadoc says the resulting text is passed to the listener, yet that holds only while formatting is on. Switching off formatting should mean the text is left as typed, not that the number stops being reported.

The same return hurts the moment formatting comes back. On an emptied field the flag becomes false, but the method has already committed to leaving, so it never reaches the branch that refills the field with '+'. Take formatting off and the text "+47123": today the flag stays true, the method returns, and the listener is not told. With the text "" the flag turns false, the field stays blank, and the listener still believes in the previous number.

I want the flag updated first and the decision taken on its new value. If it is still true, the listener gets the text as it stands and the method returns, so "+47123" is reported as "+47123" with no reformatting. If it has just become false, control falls through to the normal path: reformat gives null for text with no non-separator characters, '+' is inserted, and the listener receives "+". I considered just calling the listener before the existing return, but that would report an empty string and leave the blank field in place, which fixes only half of it. Both exits need the same null-checked call, so a small private helper is better than a second copy.

The self-change check has to come first now. The method's own insertions are bracketed by mSelfChange, and those nested callbacks must stay silent so that one user change produces one notification, sent by the outer call after the text has settled. Today the stop flag is tested ahead of it, which does no harm while that branch does nothing visible; once the branch notifies, putting the self-change test in front makes the rule hold whatever the other flag says. The null check on the listener remains, since the watcher can probably be built without one.

Callers will notice extra onPhoneChanged calls, and the text in them may lack normal grouping or even a leading '+', because nothing is corrected while formatting is off. A listener that sets the field's text from inside its callback should be checked, although it would already face that on the formatted path. Tests should pin down three things: an edit with formatting off reports the exact text and leaves it unchanged; clearing the field in that state yields "+" and a single notification carrying "+"; and an ordinary formatted edit still notifies once.

@@ -70,18 +70,25 @@
 
     /**
      * After changing the text, reformat the phone number and keep a leading '+'.
-     * The resulting text is passed to the listener.
+     * While formatting is off, the text is left as the user typed it.
+     * The resulting text is passed to the listener in either case.
      *
      * @param s contains the edited character sequence.
      */
     @Override
     public synchronized void afterTextChanged(Editable s) {
+        if (mSelfChange) {
+            // The outer call that makes this change notifies the listener when it is done.
+            return;
+        }
         if (mStopFormatting) {
             // Formatting stays off until the field is emptied; clearing the field turns it back
-            // on.
+            // on, and the emptied field is then handled below like any other.
             mStopFormatting = (s.length() != 0);
-            return;
-        } else if (mSelfChange) {
+        }
+        if (mStopFormatting) {
+            // The text is not reformatted, but it is still the number the user has entered.
+            notifyPhoneChanged(s);
             return;
         }
         // Null only when the text has no non-separator characters.
@@ -109,6 +116,15 @@
             s.insert(0, "+");
             mSelfChange = false;
         }
+        notifyPhoneChanged(s);
+    }
+
+    /**
+     * Passes the current text to the listener, if there is one.
+     *
+     * @param s The text to report.
+     */
+    private void notifyPhoneChanged(Editable s) {
         if (mOnPhoneChangedListener != null)
             mOnPhoneChangedListener.onPhoneChanged(s.toString());
     }
